While the embedded web app loads a page, the host activity shows a modal progress dialog that cannot be cancelled. It blocks every touch and the back key until the page finishes. If the app or the core stops mid-load, nothing closes the dialog, so it stays on screen over an activity that has nothing left to show. Odd progress values come out as text such as "null/100".

Page loading should be shown inline, as a thin bar across the top of the root view that never blocks the activity. It should be cleared whenever the app or the core stops, and it should show only sensible progress values.

The listener embeds the web app in the host activity's rootView. Inside the webview state callback, ON_PAGE_STARTED dismisses any dialog still held in pd and then calls ProgressDialog.show(activity, "加载中", "0/100"). ON_PROGRESS_CHANGED rewrites that dialog's message as pArgs + "/100" while pd is non-null. ON_PAGE_FINISHED dismisses it, nulls pd and makes the main view visible. The progress indicator is a separate window stacked over the activity and lives outside the view tree that this class otherwise manages.

That choice causes the trouble. The three-argument ProgressDialog.show builds a dialog that cannot be cancelled, so while any page loads the user cannot touch the activity or leave it with back. Only the page finishing ends that state. The onStop callback registered through setIAppStatusListener removes the app's main view from rootView but never touches pd. If the app stops mid-load, ON_PAGE_FINISHED will probably never arrive, and the dialog stays showing over a root view that no longer holds the web app. onCoreStop is empty and returns false, so a core shutdown leaves the dialog up as well. When the activity finishes in that state, a window is still attached to it.

The message formatting also trusts pArgs blindly. A progress of 45 reads "45/100", which is what the comment promises. A null argument reads "null/100", and an over-range value such as 150 reads "150/100". Nothing limits the value to the 0 to 100 scale that the text implies.

I want the indicator to be part of the layout, like the splash frame and the web view already are. A horizontal ProgressBar with a maximum of 100, a few density-independent pixels high and pinned to the top of rootView, shows the same information without taking focus or input. Because it is an ordinary child of rootView, the same removeView calls that already clean up the main view can clean it up too. This matches how the class treats the splash frame: that frame is kept in a field so onCloseSplash can remove the very instance that onCreateSplash added. The bar gets the same treatment through a progressBar field that replaces pd.

I also considered keeping the dialog and only dismissing it in onStop and onCoreStop. That fixes the leftover window but keeps the modal, input-swallowing behaviour, which is the bigger problem for an embedded app. Making the dialog cancelable would let back dismiss it, but then the page keeps loading behind a vanished indicator, and the dialog still floats outside rootView. Drawing the bar inside rootView fixes both problems and fits the view-juggling the class already does in ON_WEBVIEW_READY.

The bar is created lazily on the first page start and kept for later loads. showProgress builds it with android.R.attr.progressBarStyleHorizontal, sets it determinate with PROGRESS_MAX as its maximum, and adds it to rootView only when it has no parent. That covers both the first load and a load after the app stopped and the bar was removed. The layout params are FrameLayout.LayoutParams with MATCH_PARENT width, a height derived from PROGRESS_HEIGHT_DP and the display density, and Gravity.TOP. rootView is typed as ViewGroup. If it is not a FrameLayout, addView converts the params through generateLayoutParams, so this stays safe. rootView is probably a FrameLayout anyway, since the splash is stacked in it the same way. Each call resets progress to 0, makes the bar visible and brings it to the front. The web view sits at index 0 and stays behind it, and children added later, such as a splash, do not hide it.

A redirect is the case the old comment called out: a second ON_PAGE_STARTED before any ON_PAGE_FINISHED. The old code dismissed one dialog and showed another. The new code reuses the single bar and resets it to zero, so there is never more than one indicator and no window churn.

Progress updates go through updateProgress. It does nothing unless the bar exists, is attached and is visible. That mirrors the present rule that ON_PROGRESS_CHANGED only acts while pd is non-null, meaning between a page start and its finish. Late progress events after ON_PAGE_FINISHED therefore cannot flash a hidden bar back into view. The value comes from parseProgress. It accepts any Number through intValue, and otherwise tries Integer.parseInt on the trimmed string form. It clamps the result to 0 through PROGRESS_MAX and returns -1 for null or unparseable input, which updateProgress ignores.

Concretely, an ON_PROGRESS_CHANGED with an Integer 45 today sets the dialog message to "45/100". With the new code it fills the bar to 45 of 100. A null argument today shows "null/100"; with the new code the bar keeps its previous value. A value of 150 today reads "150/100"; with the new code it is clamped and the bar shows full. A string "30" gives "30/100" today and a bar at 30 afterwards.

ON_PAGE_FINISHED calls hideProgress, which sets the bar to GONE but leaves it attached, so the next page start only has to make it visible again. The existing line that makes the main view visible stays as it is, along with its comment about never showing partly loaded pages. The app's onStop still removes the main view and now also calls removeProgress. That hides the bar and detaches it from whatever parent holds it, so a stop mid-load leaves nothing on screen. onCoreStop gets the same removeProgress call and still returns false, so its contract with the core does not change.

Several comments have to follow the behaviour. The header comment describes a progress dialog and says stopping the app removes the main view. It now has to describe an inline bar that does not block the activity, removed on app stop and on core stop. The ON_PAGE_STARTED comment about dismissing a dialog left over from a redirect becomes one about resetting the reused bar. The ON_PROGRESS_CHANGED comment keeps its 45 example, but in terms of bar fill rather than message text.

Imports change with the approach: android.app.ProgressDialog goes, and android.view.Gravity and android.widget.ProgressBar come in. FrameLayout, View and ViewGroup are already imported. The class keeps its constructor signature and both interfaces, so WebAppActivity's call WebAppCore.start(new WebappModeListener(this, rootView)) compiles and behaves as before, apart from what appears on screen during loads. The pd field disappears. It was package-private and only this class ever assigned it, so I do not expect a sibling to depend on it, though that is worth a quick search.

One visible text goes away on purpose: the "加载中" dialog title and the "n/100" message. A thin bar has no room for text, and the task asks for a non-blocking inline indicator instead of the dialog. No protocol or saved setting rests on either string.

A test should check several things. A page start adds exactly one bar to rootView at progress 0, and a second start before a finish keeps a single bar and resets it. Progress events of 45, "30", 150 and null give 45, 30, 100 and no change. A progress event after ON_PAGE_FINISHED leaves the bar GONE. The app's onStop mid-load leaves neither the main view nor the bar in rootView, and onCoreStop likewise removes the bar and returns false. A start after a stop re-attaches the same bar instance rather than creating a second one.

@@ -1,18 +1,21 @@
 /*
  * Embeds a DCloud web app in a host activity's rootView. When the core is ready it initializes the
  * SDK and image loader. When core init ends it starts the app at "/apps/tenant", moves the app's
- * main view into rootView hidden, shows a progress dialog during each page load and reveals the
- * view once a page finishes. The splash callbacks add and remove a plain frame with the splash
- * drawable, and stopping the app removes its main view.
+ * main view into rootView hidden, shows a thin progress bar along the top of rootView during each
+ * page load and reveals the view once a page finishes. The bar is part of the layout rather than
+ * a modal dialog, so it never blocks touches or the back key. The splash callbacks add and remove
+ * a plain frame with the splash drawable. Stopping the app removes its main view and the bar, and
+ * stopping the core removes the bar.
  */
 package com.QuareTo.integrate;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.dcloud.RInformation;
 import io.dcloud.common.DHInterface.IApp;
@@ -27,7 +30,12 @@
 
 	View splashView = null;
 	IApp app = null;
-	ProgressDialog pd = null;
+	// Created on the first page start and reused for every later load, so the same instance can
+	// be hidden when a page finishes and removed when the app or the core stops.
+	ProgressBar progressBar = null;
+
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
 	Activity activity;
 	ViewGroup rootView;
 
@@ -56,25 +64,17 @@
 					rootView.addView(wv, 0);
 					break;
 				case IWebviewStateListener.ON_PAGE_STARTED:
-					// A new dialog is created on each page start; one still shown from an earlier
-					// start, such as before a redirect, is dismissed first.
-					if(pd != null){
-						pd.dismiss();
-					}
-					pd = ProgressDialog.show(activity, "加载中", "0/100");
+					// The same bar is reused for every page start; one still shown from an earlier
+					// start, such as before a redirect, is simply reset to zero.
+					showProgress();
 					break;
 				case IWebviewStateListener.ON_PROGRESS_CHANGED:
-					if(pd != null){
-						// The progress argument is shown out of 100; for example, a progress of 45
-						// reads "45/100".
-						pd.setMessage(pArgs + "/100");
-					}
+					// The progress argument is read as a value out of 100; for example, a progress
+					// of 45 fills 45 of the bar's 100 steps. Events outside a page load are ignored.
+					updateProgress(pArgs);
 					break;
 				case IWebviewStateListener.ON_PAGE_FINISHED:
-					if(pd != null){
-						pd.dismiss();
-						pd = null;
-					}
+					hideProgress();
 					// The view stays invisible from ON_WEBVIEW_READY until a page finishes, so
 					// partly loaded pages are never shown.
 					app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
@@ -92,6 +92,8 @@
 			@Override
 			public boolean onStop() {
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				// A stop in the middle of a load never sees ON_PAGE_FINISHED, so the bar goes too.
+				removeProgress();
 				return false;
 			}
 
@@ -112,9 +114,56 @@
 		});
 	}
 
+	/**
+	 * Adds the progress bar to the top of rootView if it is not attached yet, resets it to zero and
+	 * makes it visible. It is brought to the front so that children added after it, such as the
+	 * splash frame, do not cover it.
+	 */
+	private void showProgress() {
+		if(progressBar == null){
+			progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(PROGRESS_MAX);
+		}
+		if(progressBar.getParent() == null){
+			int height = (int)(PROGRESS_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+			rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		}
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+	}
+
+	private void updateProgress(Object pArgs) {
+		if(progressBar == null || progressBar.getParent() == null || progressBar.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int progress = parseProgress(pArgs);
+		if(progress >= 0){
+			progressBar.setProgress(progress);
+		}
+	}
+
+	private void hideProgress() {
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void removeProgress() {
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+			if(progressBar.getParent() != null){
+				((ViewGroup)progressBar.getParent()).removeView(progressBar);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCoreStop() {
-
+		// Nothing can load once the core is gone, so a bar left over from an interrupted page
+		// load is taken out of rootView.
+		removeProgress();
 		return false;
 	}
 
@@ -143,4 +192,26 @@
 
 	}
 
+	/**
+	 * Reads a progress argument as a value from 0 to PROGRESS_MAX. Numbers and numeric strings are
+	 * accepted and clamped into range; anything else gives -1 so the bar keeps its current value.
+	 */
+	private static int parseProgress(Object pArgs) {
+		if(pArgs instanceof Number){
+			return clampProgress(((Number)pArgs).intValue());
+		}
+		if(pArgs != null){
+			try{
+				return clampProgress(Integer.parseInt(String.valueOf(pArgs).trim()));
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int clampProgress(int value) {
+		return Math.max(0, Math.min(PROGRESS_MAX, value));
+	}
+
 }
